In the command-line arguments widget, the texts that belong to each of the two input choices are scattered. The pair of example texts for character input is spelled out twice, once where the labels are built and again where the button is clicked, so changing one and missing the other would show different examples before and after a click. The label names also fit only one of the two choices. Please state each choice's texts in one place and make both buttons update the examples in the same way. What users see and the widget's value must stay exactly the same.

The widget offers two radio buttons and, below them, two example labels. Each choice owns three texts: the caption of its button and the two examples that illustrate it. In the present code that relation is nowhere stated. The captions are looked up where the buttons are created, the character examples where the labels are created, and the examples for both choices once more inside the action listeners. Someone who wants to know what belongs to native input has to collect it from separate parts of one constructor.

The concrete duplication is the pair "example.character.input" and "example.string.input". Both keys appear in the MJLabel constructor calls and again in the listener on characterInputRadioButton. They agree today, so nothing is displayed wrongly. But nothing ties them together either: if a maintainer points the initial labels at another key and overlooks the listener, the user sees one example when the panel opens and a different one after choosing native and going back to character.

The second duplication is the shape of the listeners. Both are anonymous ActionListener classes whose bodies set the same two labels in the same order, and only the keys differ. That is one behaviour with a parameter, written out twice. A third example line, or any other change to how examples are shown, would have to be made in both bodies, and forgetting one would leave text from the wrong choice on screen.

The names make this harder to read. characterExampleLabel and stringExampleLabel describe the contents only while character input is chosen. Once the native listener runs, the label called characterExampleLabel holds the scalar example and stringExampleLabel holds the matrix example. The labels are really positions, an upper and a lower line, and I want names that stay true whichever button was clicked last. First and second example do that.

So I introduce a small private enum, InputKind, with CHARACTER and NATIVE. Each constant carries its three resource keys, and three getters return the matching texts. That puts the whole relation in two adjacent declarations, and the constructor, labels and listeners all read from it. The enum stays private because nothing outside needs it: the widget's value remains a Boolean, and the selected state of fNativeMatlabRadioButton remains its only source.

The listeners then collapse into one private method, createExampleListener, which takes an InputKind and returns an ActionListener that fills both labels from it. The two labels become fields so that this method can reach them. They could instead be passed in as final parameters, but then each call would carry the same two labels along with the only argument that varies. The class already keeps the button and the outer panel as fields, so two more of the same sort fit its style.

A lighter option is a helper that takes two key strings and sets the labels. It would remove the repeated bodies, but the character keys would still be written once for the initial labels and once for the listener, which is the duplication that can actually drift. String constants for the keys would cure the repetition of literals without saying which keys go together. The enum answers both points, at the cost of more lines than it saves, and I accept that because the pairing becomes explicit.

I also consider one listener shared by both buttons that asks fNativeMatlabRadioButton whether it is selected and picks the examples from that. It would work for clicks, but it makes the texts depend on the group having updated the selection before the action fires. Binding each button to its own InputKind keeps the present arrangement, where the button that was clicked decides, and needs no reasoning about event order.

Lookup time deserves care. Today the listener calls CompilerResourceUtils.getString at the moment of the click, not when the widget is built. If the enum stored resolved texts, they would be fixed when the enum is first loaded and would then be shared by every widget. I therefore store only keys and resolve them inside the getters. Each click still does its two lookups, and each construction still looks up two captions and two initial examples, in the same order as before.

As a worked case, take a fresh widget whose user clicks the native button. Under the present lines the labels start with the texts for "example.character.input" and "example.string.input", and the click replaces them with those for "example.scalar.input" and "example.matrix.input". Under the new lines the labels start from InputKind.CHARACTER, which holds the first two keys, and the click applies InputKind.NATIVE, which holds the other two. A click back on character input restores the first pair in both versions.

The second case is a value set in code. With setData(true) on a fresh widget, the native button becomes selected but the action listeners do not run, so the labels keep the character examples, as the comment above the listeners says. That arguably looks odd to a user, and routing everything through one method makes it tempting to fill the labels there as well. I leave it alone: it would change what is displayed, and this work is meant to change only the structure. The comment stays accurate as it stands.

For callers nothing moves. HelpTextPanel creates the widget and takes its panel through getPanel, and both the constructor and that method keep their signatures. The labels are still created through the same MJLabel constructor with their initial text, and they still go into column 2 on rows 2 and 4 of the form. The character button is still built with true as its second argument, so it remains the initial selection. Imports need no attention, since every type involved is already used in the class.

The documentation needs a little attention too. The description at the head of the file says that choosing a button sets both labels to matching text, which remains correct, but it is the natural place to point a reader to where those texts are named. On the enum I note that CHARACTER is the starting choice and NATIVE is the one for which getData returns true, because that link between the kinds and the Boolean is otherwise easy to get backwards.

A test should pin down the visible behaviour, not the enum. It should build the widget with a Param, find the two labels in the component tree, and compare their texts with the resources for the character pair. Then it should click native with doClick and expect the scalar and matrix texts with getData returning true, and click character and expect the original pair with getData returning false. One more check should call setData(true) on a fresh widget and confirm that the labels are unchanged, so that this quirk cannot shift unnoticed.

@@ -3,8 +3,8 @@
  * command-line arguments, using two grouped radio buttons above a panel of two example labels. The
  * value is the selected state of the native-input button, and any change to that button notifies
  * the widget's listeners. Choosing either button sets both example labels to text that matches
- * that kind of input. All parts sit in one BorderLayout panel, which is what getComponent and
- * getPanel return.
+ * that kind of input; InputKind names the texts that belong to each choice. All parts sit in one
+ * BorderLayout panel, which is what getComponent and getPanel return.
  */
 package com.mathworks.toolbox.compiler.widgets;
 
@@ -35,12 +35,17 @@
      */
     private MJRadioButton fNativeMatlabRadioButton;
     private MJPanel fCommandLinePanel;
+    /**
+     * Upper and lower example lines. Both always show examples of the same InputKind.
+     */
+    private MJLabel fFirstExampleLabel;
+    private MJLabel fSecondExampleLabel;
 
     public CommandLineArgumentsWidget(Param param) {
         // Add radio buttons to enable/disable native matlab data types
-        final MJRadioButton characterInputRadioButton = new MJRadioButton(CompilerResourceUtils.getString("option.string.input"), true);
+        final MJRadioButton characterInputRadioButton = new MJRadioButton(InputKind.CHARACTER.getOptionText(), true);
 
-        fNativeMatlabRadioButton = new MJRadioButton(CompilerResourceUtils.getString("option.native.input"));
+        fNativeMatlabRadioButton = new MJRadioButton(InputKind.NATIVE.getOptionText());
         // A ChangeListener runs on every model change of the button, such as press, arm or
         // rollover as well as selection, so fireListeners may run several times for one click.
         fNativeMatlabRadioButton.addChangeListener(new ChangeListener() {
@@ -69,13 +74,13 @@
                                "5dlu:none, center:pref:none, 5dlu:none, center:pref:none")); // rows
         examplePanel.setOpaque(true);
 
-        final MJLabel characterExampleLabel = new MJLabel(CompilerResourceUtils.getString("example.character.input"));
-        final MJLabel stringExampleLabel = new MJLabel(CompilerResourceUtils.getString("example.string.input"));
+        fFirstExampleLabel = new MJLabel(InputKind.CHARACTER.getFirstExampleText());
+        fSecondExampleLabel = new MJLabel(InputKind.CHARACTER.getSecondExampleText());
 
         // Both labels go in column 2, on rows 2 and 4, and start with the character-input text to
         // match the initial selection.
-        examplePanel.add(characterExampleLabel, cc.xywh(2, 2, 1, 1));
-        examplePanel.add(stringExampleLabel, cc.xywh(2, 4, 1, 1));
+        examplePanel.add(fFirstExampleLabel, cc.xywh(2, 2, 1, 1));
+        examplePanel.add(fSecondExampleLabel, cc.xywh(2, 4, 1, 1));
 
         // Build panel for return
         MJPanel methodRadioButtonPanel = new MJPanel(new FormLayout("5dlu:none, fill:pref:none", // columns
@@ -89,18 +94,8 @@
 
         // These listeners run on button actions such as clicks, not on setSelected calls from
         // setData, so the labels keep their text when the value is set in code.
-        characterInputRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                characterExampleLabel.setText(CompilerResourceUtils.getString("example.character.input"));
-                stringExampleLabel.setText(CompilerResourceUtils.getString("example.string.input"));
-            }
-        });
-        fNativeMatlabRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                characterExampleLabel.setText(CompilerResourceUtils.getString("example.scalar.input"));
-                stringExampleLabel.setText(CompilerResourceUtils.getString("example.matrix.input"));
-            }
-        });
+        characterInputRadioButton.addActionListener(createExampleListener(InputKind.CHARACTER));
+        fNativeMatlabRadioButton.addActionListener(createExampleListener(InputKind.NATIVE));
 
         // Initialize command line panel
         fCommandLinePanel = new MJPanel(new BorderLayout());
@@ -108,6 +103,18 @@
         fCommandLinePanel.add(methodRadioButtonPanel, BorderLayout.NORTH);
         fCommandLinePanel.add(examplePanel, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Returns a listener that puts the example texts of the given kind into both example labels.
+     */
+    private ActionListener createExampleListener(final InputKind kind) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fFirstExampleLabel.setText(kind.getFirstExampleText());
+                fSecondExampleLabel.setText(kind.getSecondExampleText());
+            }
+        };
     }
 
     /**
@@ -140,4 +147,41 @@
     public MJPanel getPanel() {
         return fCommandLinePanel;
     }
+
+    /**
+     * The two choices the widget offers, each with the resource keys of the texts that go with
+     * it. The texts are looked up on every call.
+     */
+    private enum InputKind {
+        /**
+         * Character input, the choice the widget starts with.
+         */
+        CHARACTER("option.string.input", "example.character.input", "example.string.input"),
+        /**
+         * Native input, the choice for which getData returns true.
+         */
+        NATIVE("option.native.input", "example.scalar.input", "example.matrix.input");
+
+        private final String fOptionKey;
+        private final String fFirstExampleKey;
+        private final String fSecondExampleKey;
+
+        InputKind(String optionKey, String firstExampleKey, String secondExampleKey) {
+            fOptionKey = optionKey;
+            fFirstExampleKey = firstExampleKey;
+            fSecondExampleKey = secondExampleKey;
+        }
+
+        String getOptionText() {
+            return CompilerResourceUtils.getString(fOptionKey);
+        }
+
+        String getFirstExampleText() {
+            return CompilerResourceUtils.getString(fFirstExampleKey);
+        }
+
+        String getSecondExampleText() {
+            return CompilerResourceUtils.getString(fSecondExampleKey);
+        }
+    }
 }
